The guide screen crashes on first launch whenever the pager layout and the dot row under it don't line up. If there are more pages than dots, the app hits a null dot. If a dot slot holds something other than an image, the cast fails. If the pager is empty, indexing the first dot blows up. Nothing reports the mismatch; the first launch simply dies.

The guide should still open in each of these cases. Pages without a dot get no indicator, dots with no page behind them are not shown, and an empty pager shows no dot row. A matching layout should behave exactly as it does today.

Right now `initView` takes `count` from the scroll layout's children and builds `imgs` with that length. It then fills each slot with `(ImageView) pointLLayout.getChildAt(i)` and calls `setEnabled(true)` and `setTag(i)` on it straight away. After the loop it disables `imgs[currentItem]` with `currentItem` set to 0. The comment above the loop admits the weak spot: the dot layout needs at least as many ImageView children as there are pages, and at least one page, or something throws. The class comment also promises "one dot per page", but nothing enforces that promise. The page count and the dot count come from two separate containers in the layout, and they can drift apart whenever someone adds a guide page.

There are three distinct ways this goes wrong. First, with fewer dot children than pages, `getChildAt(i)` returns null for the missing index, and the next call on it is a NullPointerException. Second, with a non-image child in the dot row, the cast throws ClassCastException. Third, with an empty pager, `imgs` has length zero and `imgs[currentItem]` with `currentItem` 0 is out of bounds. All three happen in `onCreate` on the first launch, which is the only time the guide is meant to be seen. The user therefore never gets past it.

I want the page count to stay the source of truth, because `setcurrentPoint` already bounds positions with `count - 1`. Paging itself comes from the scroll layout, so that should keep working. The dots are only an indicator. When a page has no usable dot, its slot in `imgs` can simply stay null.

To get there, the loop reads `pointLLayout.getChildCount()` once. For each page index it takes the child only when the index is below that dot count. It stores the child only if it is an `ImageView`, and otherwise continues with the slot left null. This replaces the blind cast, and a single `instanceof` check covers both the missing child and the wrong type.

Every later touch of a dot then has to tolerate a null slot. There are three such places: the initial disable in `initView`, and the enable and disable pair in `setcurrentPoint`. I prefer a small private helper that takes an index and an enabled flag and returns without doing anything when the index is outside `imgs` or the slot is null. The alternative is to scatter null checks through `setcurrentPoint`, but the helper keeps that method's shape. The bounds check in the helper also covers the empty-pager case. With `count` at 0, `imgs.length` is 0, so disabling index 0 does nothing.

Two more layout states deserve a visible answer rather than silence. If the dot row holds more children than there are pages, the extra dots can never be selected and would sit there as permanently inactive markers. So every dot from index `count` up to the dot count gets `View.GONE`. If there are no pages at all, the whole `pointLLayout` is hidden, since a row of dots for nothing is misleading. I considered sending the user straight to role selection when the pager is empty, but that changes navigation. It also duplicates what `OnViewChange` does on `MyScrollLayout.PAST_LAST_PAGE`, so I leave navigation alone.

`currentItem` keeps meaning the current page, not the current dot. So in `setcurrentPoint`, when moving to a page without a dot, `currentItem` still updates and only the dot call is skipped. This keeps the early-return test `currentItem == position` correct. For example, take three pages and two image dots. Today `initView` throws a NullPointerException at `imgs[2].setEnabled(true)`. With the change, dots 0 and 1 are set up and `imgs[2]` stays null. Dot 0 is disabled at start. `setcurrentPoint(2)` re-enables dot 0, skips dot 2, and sets `currentItem` to 2. A later `setcurrentPoint(1)` skips re-enabling the missing dot 2, disables dot 1, and sets `currentItem` to 1, so at most one dot is marked throughout.

The second example is an empty pager. Today `imgs[0]` throws ArrayIndexOutOfBoundsException. Afterwards the loop does nothing, the dot row is hidden, the initial disable is skipped, and `setcurrentPoint` returns for any position because `position > count - 1` holds for every non-negative value. For a layout where pages and image dots match one to one, every step does exactly what it does today. The existing launch and follow-through to `RoleSelectActivity` tests should therefore still pass.

The comments need mending so they stay true. The loop comment that warns about throwing gets replaced with a description of how mismatches are handled. The `count` field comment no longer claims to be the dot count. The class header stops promising one dot per page. The worked example in `setcurrentPoint` stays valid and gets a note about pages without a dot.

The tests I would want are layout variants of the guide. One has more pages than dots, one has a non-image view in the dot row, one has more dots than pages, and one has an empty pager. Each should check that `onCreate` completes, that the surplus dots are gone, and that scrolling between pages leaves at most one dot disabled.

@@ -1,5 +1,7 @@
 /*
- * First-launch guide screen: a horizontal page layout with one dot per page. On later launches
+ * First-launch guide screen: a horizontal page layout with a row of dots marking the current
+ * page. Pages and dots are matched by index; a page without an ImageView dot has no indicator,
+ * surplus dots are hidden, and an empty page layout hides the dot row. On later launches
  * onCreate sends the user to RoleSelectActivity when no customer id is stored, or to MainActivity
  * when one is, and finishes. The is_first flag is then set false, so the guide shows only once.
  * OnViewChange moves the disabled dot to the current page, and a move past the last page opens
@@ -33,7 +35,8 @@
     private LinearLayout pointLLayout;
     private ImageView[] imgs;
     /**
-     * Number of pages, taken from the scroll layout's children and used as the dot count.
+     * Number of pages, taken from the scroll layout's children. It is also the length of imgs,
+     * whose entries stay null for pages that have no usable dot.
      */
     private int count;
     private Button startBtn;
@@ -87,20 +90,32 @@
         version_name = (TextView) findViewById(R.id.version_name);
         startBtn.setOnClickListener(onClick);
 
-        // The dot layout needs at least as many ImageView children as there are pages, and at
-        // least one page, or the loop or the next steps throw.
+        // Pages and dots are counted separately: a page whose dot is missing or is not an
+        // ImageView keeps a null entry in imgs, dots past the last page are hidden, and a
+        // layout without pages hides the whole dot row.
         count = mScrollLayout.getChildCount();
         imgs = new ImageView[count];
+        int dotCount = pointLLayout.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+            View child = i < dotCount ? pointLLayout.getChildAt(i) : null;
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            imgs[i] = (ImageView) child;
             // Enabled marks an inactive dot; the current page's dot is the disabled one.
             imgs[i].setEnabled(true);
             imgs[i].setTag(i);
         }
+        for (int i = count; i < dotCount; i++) {
+            pointLLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            pointLLayout.setVisibility(View.GONE);
+        }
 
         currentItem = 0;
-        imgs[currentItem].setEnabled(false);
+        setDotEnabled(currentItem, false);
 
         mScrollLayout
                 .SetOnViewChangeListener(this);
@@ -133,10 +148,21 @@
             return;
         }
         // With three pages, current 0 and position 2: dot 0 is re-enabled, dot 2 is disabled and
-        // currentItem becomes 2.
-        imgs[currentItem].setEnabled(true);
-        imgs[position].setEnabled(false);
+        // currentItem becomes 2. A page without a dot is skipped, but currentItem still moves.
+        setDotEnabled(currentItem, true);
+        setDotEnabled(position, false);
         currentItem = position;
+    }
+
+    /**
+     * Sets the enabled state of the dot for the given page, doing nothing when the index is
+     * outside imgs or that page has no usable dot.
+     */
+    private void setDotEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= imgs.length || imgs[index] == null) {
+            return;
+        }
+        imgs[index].setEnabled(enabled);
     }
 
     @Override
